When a foreign signature change turns a Swift method into an initializer, or an initializer into a method, the declaration loses its attributes. Only a rewritten @objc(name) survives, so @available, @discardableResult, @MainActor and even a plain @objc disappear without notice, which can change availability or hide the member from Objective-C. Such a conversion should keep the old declaration's attributes in their order and line layout. The updated selector should stand where the old @objc stood. Attributes that Swift allows only on methods should not end up on an initializer. The body must still be carried over.

When the foreign side changes the kind of a callable, the code cannot patch the declaration, so it generates a fresh one with createNewCallableElement and calls element.replace(newElement). Whatever the generated declaration does not contain is therefore gone. Today two things are moved across by hand: the body, through flowElement, and newObjcAttribute when it is not null.

The other attributes are never considered. The generated text comes from bodyBuilder.createDeclaration, which receives a SwiftChangeMethodInfo holding the name, return type, access level, parameters and throw kind. None of those values describes an attribute. The declaration specifiers are cloned from the old element, but an attribute such as @available carries arguments and is a different thing from a specifier. The builder probably writes no attributes on its own, because the present code has to put @objc(name) on the new element itself.

A first example makes the loss concrete. Take a class method declared with @available(iOS 13, *) on one line, @objc(makeWithName:) on the next and class func make(name: String) on the third, and let the change turn it into an initializer whose selector is initWithName:. The old @objc names a selector, so newObjcAttribute is @objc(initWithName:). Under the present lines that is the only attribute put on the new element, and @available(iOS 13, *) vanishes. An API that was limited to iOS 13 then appears to be available everywhere.

A second example shows that @objc itself can be lost. Take a method that is not an ancestor, written as @objc @discardableResult func makeCopy(), which also becomes an initializer. The old @objc names no selector and isAncestor is false, so newObjcAttribute is null. The let block then does nothing, and the new initializer has neither @objc nor @discardableResult. The foreign code that triggered the change may no longer reach the member at all.

I want the conversion to take over the old attributes as they are written. The new keptAttributesText walks element.attributes.getAttributeList() in order and collects the text of each attribute. For the first example it returns @available(iOS 13, *), a line break, @objc(initWithName:) and another line break. For the second example it returns @objc and @discardableResult, each followed by a space. That text goes in front of the generated declaration text before it is parsed.

The obvious alternative is to reuse the call that is already there and run newElement.attributes.addBefore(attribute, null) for every old attribute. I decide against it because a null anchor most likely appends each attribute at the end, after any modifiers, and the spacing between several of them would be left to the platform. Putting the text in front lets the parser see an ordinary declaration, and it keeps the attributes first, where people expect them.

The old @objc needs special treatment. If newObjcAttribute exists, its text takes the slot of the old @objc, so the order of the list does not change and no second @objc appears. If newObjcAttribute is null, the old text is kept, which is right for a plain @objc. An old @objc(name) cannot slip through with an outdated selector, because the condition always creates a new attribute when isObjcNameAttribute() is true.

One case remains in which no old @objc exists but an ancestor needs an explicit selector. There is no slot to fill then, so convertDeclaration still calls addBefore(newObjcAttribute, null), exactly as today. I pass oldObjcAttribute in so that this call happens only when it is null. An ancestor without any attributes therefore gets an empty prefix and the same result as now.

Layout matters to whoever reads the file after the refactoring. Some people write @objc on the same line as func, others give every attribute its own line. I look at the leaf that follows each attribute: if it is white space containing a line break, I write a line break, otherwise a single space. I do not copy the white space itself, because it includes the indentation of the old position, while the generated text probably starts at column zero.

Not every attribute may follow a method into an initializer. Swift rejects @IBAction, @IBSegueAction, @NSManaged and @warn_unqualified_access on an initializer, so copying them would turn a silent loss into a compile error. I list these four names in METHOD_ONLY_ATTRIBUTES and skip them when info.isInitializer is true. In the other direction nothing is skipped, since I know of no attribute that is valid only on an initializer. @discardableResult stays in both directions, because Swift accepts it on initializers too.

I also guard against getAttributeList() returning plain modifiers such as public. The name suggests that it does not, but if it did, the modifier would be written twice, because the specifiers are already cloned into declarationSpecifiers. Checking that the text starts with an at sign is cheap and settles the question in either case.

Since the conversion now has rules of its own, I move it out of process into convertDeclaration. The else branch becomes a single call, and the KDoc of the new function states what the new declaration inherits. The handling of the body keeps its present logic: if the old declaration has a body, it replaces the generated one, and otherwise the generated declaration stays as it is. The header comment has to mention the attributes as well, because it describes what the swap does.

The public surface does not move. SwiftObjcMethodDeclarationUsage passes info, element and isAncestor to the constructor, and that call keeps working as it is. newObjcName stays abstract with the same signature, and all new functions are private. What still has to be checked is that createInitializerDeclaration and createFunction accept text with leading attributes. They most likely do, since attributes are reachable from the declaration element itself.

Tests should pin down both examples with their exact resulting text, including the line breaks in the first and the single line in the second. A further case should convert a method with @IBAction and @available into an initializer and expect only @available to remain. Another should convert an initializer with @available into a method and expect the attribute to stay. Last, an ancestor with no @objc should still get exactly one @objc(name), and the old body should be present in every converted declaration that had one.

@@ -3,13 +3,17 @@
  * side, described by a SwiftForeignChangeInfo. process first builds the new parameter list and
  * return type, keeping the old values wherever the change marks a type as SOFT. It then either
  * edits the declaration in place or, when the change turns a method into an initializer or back,
- * generates a whole new declaration and swaps it in. An explicit @objc(name) attribute is written
- * using the selector that subclasses supply through newObjcName.
+ * generates a whole new declaration and swaps it in. The new declaration takes over the body and
+ * the attributes of the old one, except that method-only attributes do not follow a method into an
+ * initializer. An explicit @objc(name) attribute is written using the selector that subclasses
+ * supply through newObjcName.
  */
 package com.jetbrains.swift.refactoring.changeSignature.usages.foreign
 
 import com.intellij.application.options.CodeStyle
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiWhiteSpace
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.refactoring.changeSignature.ChangeInfo
 import com.jetbrains.swift.psi.SwiftCallableDeclaration
 import com.jetbrains.swift.psi.SwiftDeclarationKind
@@ -31,6 +35,12 @@
 import com.jetbrains.swift.symbols.SwiftGenericParametersInfo
 import java.util.EnumSet
 import com.jetbrains.swift.codeinsight.resolve.accesscontrol.getAccessLevel
+
+/**
+ * Attributes that Swift accepts on a method but not on an initializer. They are left behind when
+ * a method becomes an initializer, since the result would not compile with them.
+ */
+private val METHOD_ONLY_ATTRIBUTES = setOf("IBAction", "IBSegueAction", "NSManaged", "warn_unqualified_access")
 
 abstract class SwiftForeignMethodDeclarationUsage<Info : ChangeInfo>(
         val info: SwiftForeignChangeInfo,
@@ -58,7 +68,8 @@
         val newObjcName = newObjcName(changeInfo)
         // The attribute is needed when the old @objc already names a selector, or for an ancestor
         // whose requested selector differs from the one the new Swift signature would translate
-        // to; a null translation always counts as different.
+        // to; a null translation always counts as different. When it is not needed, an @objc that
+        // the declaration already has stays as written, whether or not the kind changes.
         val newObjcAttribute = if (oldObjcAttribute != null && oldObjcAttribute.isObjcNameAttribute() ||
                 this.isAncestor && newObjcName != newTranslatedObjcName(element, symbol, newType, newThrowKind, newParameters))
             psiElementFactory.createAttributes("@objc($newObjcName)").attributeList.first()
@@ -86,27 +97,40 @@
         } else {
             // The kind changes, so a fresh declaration is generated and the old one is replaced
             // entirely.
-            val newElement = createNewCallableElement(element, symbol, newType, newParameters, newThrowKind)
-            newObjcAttribute?.let { newElement.attributes.addBefore(it, null) }
-            val newBody = newElement.flowElement
-            val oldBody = element.flowElement
-            if (oldBody != null) {
-                // The old body replaces the generated one so the existing implementation is
-                // carried over.
-                newBody!!.replace(oldBody)
-            }
-            element.replace(newElement)
+            convertDeclaration(element, symbol, newType, newParameters, newThrowKind, oldObjcAttribute, newObjcAttribute)
         }
     }
 
     abstract fun newObjcName(changeInfo: Info): String
 
     /**
-     * Builds declaration text from the change with a body builder and parses it as an initializer
-     * or a function depending on isInitializer.
+     * Swaps the declaration for a generated one of the other kind. The new declaration inherits
+     * the attributes chosen by keptAttributesText and, if there is one, the old body.
+     */
+    private fun convertDeclaration(element: SwiftCallableDeclaration<*>, symbol: SwiftCallableSymbol, returnType: SwiftType, newParameters: List<SwiftChangeParameterInfo>,
+                                   newThrowKind: SwiftAsyncThrowsKind, oldObjcAttribute: PsiElement?, newObjcAttribute: PsiElement?) {
+        val keptAttributes = keptAttributesText(element, newObjcAttribute)
+        val newElement = createNewCallableElement(element, symbol, returnType, newParameters, newThrowKind, keptAttributes)
+        // With an old @objc the new one is already in its place among the kept attributes.
+        if (oldObjcAttribute == null && newObjcAttribute != null) {
+            newElement.attributes.addBefore(newObjcAttribute, null)
+        }
+        val newBody = newElement.flowElement
+        val oldBody = element.flowElement
+        if (oldBody != null) {
+            // The old body replaces the generated one so the existing implementation is
+            // carried over.
+            newBody!!.replace(oldBody)
+        }
+        element.replace(newElement)
+    }
+
+    /**
+     * Builds declaration text from the change with a body builder, puts the kept attributes in
+     * front of it and parses it as an initializer or a function depending on isInitializer.
      */
     private fun createNewCallableElement(oldElement: SwiftCallableDeclaration<*>, symbol: SwiftCallableSymbol, returnType: SwiftType, newParameters: List<SwiftChangeParameterInfo>,
-                                         newThrowKind: SwiftAsyncThrowsKind): SwiftCallableDeclaration<*> {
+                                         newThrowKind: SwiftAsyncThrowsKind, keptAttributes: String): SwiftCallableDeclaration<*> {
         val declarationKind = if (this.info.isInitializer) SwiftDeclarationKind.initializer else SwiftDeclarationKind.method
         val declarationSpecifiers = oldElement.attributes.getDeclarationSpecifiers().clone() as EnumSet<SwiftDeclarationSpecifiers>
         // CLASS follows the change's isStatic flag, whatever the old declaration had.
@@ -126,7 +150,7 @@
             }
         }
         val swiftMethodInfo = SwiftChangeMethodInfo(this.info.name, returnType, getAccessLevel(symbol), newParameters, newThrowKind, null)
-        val newFunctionText = bodyBuilder.createDeclaration(swiftMethodInfo, oldElement, false)
+        val newFunctionText = keptAttributes + bodyBuilder.createDeclaration(swiftMethodInfo, oldElement, false)
         return if (this.info.isInitializer) SwiftPsiElementFactory.getInstance(oldElement).createInitializerDeclaration(newFunctionText, oldElement) else SwiftPsiElementFactory.getInstance(oldElement).createFunction(newFunctionText, oldElement)
     }
 
@@ -143,4 +167,31 @@
         return ocInfo.selectors.map { it.selector }.joinToString("")
     }
 
+    /**
+     * Text of the attributes that a converted declaration takes over, in their old order and each
+     * followed by its separator. An old @objc gives way to newObjcAttribute if there is one;
+     * the result is empty when nothing is kept.
+     */
+    private fun keptAttributesText(element: SwiftCallableDeclaration<*>, newObjcAttribute: PsiElement?): String {
+        val result = StringBuilder()
+        for (attribute in element.attributes.getAttributeList()) {
+            // Modifiers reach the new declaration as declaration specifiers, not as text.
+            if (!attribute.text.startsWith("@")) continue
+            if (this.info.isInitializer && attribute.name in METHOD_ONLY_ATTRIBUTES) continue
+
+            val replacement = if (attribute.name == "objc") newObjcAttribute else null
+            result.append(replacement?.text ?: attribute.text).append(separatorAfter(attribute))
+        }
+        return result.toString()
+    }
+
+    /**
+     * A line break if the attribute ends its line, otherwise a space. The old indentation is not
+     * repeated, since it belongs to the place of the old declaration.
+     */
+    private fun separatorAfter(attribute: PsiElement): String {
+        val next = PsiTreeUtil.nextLeaf(attribute)
+        return if (next is PsiWhiteSpace && next.textContains('\n')) "\n" else " "
+    }
+
 }
